The controller accepts layouts that lack some of its views, and it deals with this by repeating the same presence check and the same small update at almost every spot that touches a button, a time label or the control group. The play and pause buttons even have two mirrored branches that must be kept opposite by hand. This makes the display rules hard to read and easy to break when a view is added. Please simplify the handling of these optional views so each rule is stated once, with no change in what users or callers see.

The controller looks its views up by id and tolerates any of them being absent. That tolerance is right, but it is spelled out by hand wherever a view is touched. The control group is checked before it is shown, before it is hidden and again when it starts hidden. The current time label is checked once while the user drags and once in the regular progress update. Each guard is two lines wrapped around one useful line, so the useful line is the hardest one to spot.

The worst case is updatePausePlay. It has two branches, one for playing and one for not playing, and each contains two guarded visibility calls. The real rule is short: the play button is visible exactly when the player is not playing, and the pause button is visible exactly when it is. Today that rule has to be reconstructed by comparing four calls, and nothing but care keeps the two branches opposite. The only thing that truly differs between them is the call to resetBuffering when playback is not running.

I see three repeated actions here, and each deserves one home. The first is making an optional view visible or gone. The second is writing a formatted time into an optional label. The third is finding an optional button and attaching clickListener to it. I give each a small private method: setVisible, setTime and findToggleButton. All three are private, so the surface that other code can call stays as it is.

An alternative is to demand that every view exists and drop the checks. That would shorten the code even more, but a layout without, say, a duration label works today and would then fail with a null pointer. Substituting dummy views for the missing ones would avoid the failure, yet it needs a context and creates objects nobody displays. Keeping the checks and merely moving them is the choice that leaves existing layouts alone.

setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. Those are the only two values used by the calls it replaces, so there is no need to pass the raw constant. With a boolean, updatePausePlay can state its rule directly: playButton gets the negation of playing and pauseButton gets playing itself. The two can no longer drift apart through a slip in one branch.

Taking updatePausePlay(false) as an example, the present code goes to the else branch, sets playButton to VISIBLE, sets pauseButton to GONE and calls resetBuffering. The new code evaluates !playing as true, so playButton becomes VISIBLE, then pauseButton becomes GONE, and then resetBuffering runs. For updatePausePlay(true) both forms make playButton GONE first and pauseButton VISIBLE second, and neither touches the buffering indicator. Even the order of the calls is the same in both cases.

For the labels, setTime does the formatting inside its null check. I could have written a more general helper that takes ready text, but then formatTime would run even when the label is missing, which the present code avoids. Taking the time in milliseconds keeps the formatting lazy and makes the call sites read well: the duration goes to durationText and the position goes to currentTimeText.

The label update during a drag has a detail worth keeping. It casts newposition to int before formatting, and I leave that cast at the call, so the value handed to the formatter is the same as before. With a duration of 200000 ms and progress 500, newposition is 100000, and the existing comment gives 01:40 as the label. The new call passes the same 100000 on to formatTime, so the label is the same, and with no label in the layout nothing happens in either form.

The buffering bar needs more thought, because its two methods guard on the current visibility as well as on null. In setBufferingPercent the bar is set to VISIBLE only if it is not already VISIBLE. The end state is VISIBLE whichever way the check goes, and setting a view to the visibility it already has is harmless, so that method can simply use setVisible. The percentage text right below it has its own condition on percent, and I leave that as it stands.

resetBuffering is not the mirror image it appears to be. It moves the bar to GONE only when the bar is VISIBLE, so a bar that is INVISIBLE stays INVISIBLE and keeps its space. If I used setVisible(bufferingBar, false) there, an INVISIBLE bar would become GONE and the surrounding layout could shift. A layout that declares the bar invisible is plausible, so I keep the check, fold the two nested conditions into one and leave a short comment explaining it. Otherwise the next reader would be tempted to finish the job and change the behaviour.

findToggleButton covers the two button lookups at the top of initViews. They are the same four lines with a different id and a different field, and both attach the same clickListener. The method returns whatever the lookup finds, including null, so pauseButton and playButton end up holding exactly what they hold now. I do not stretch it to the progress bar, whose lookup casts its result to ProgressBar, because forcing that into one method would take more parameters than it saves.

In hide and in show, the control group call keeps its place relative to its neighbours. In show it still comes before updateProgress and before showing is set to true, and in hide it still comes after showing is set to false. At the end of initViews the group still starts as GONE, and the comment linking that to the showing flag stays with the call. Nothing about when the overlay appears or disappears depends on this work.

A test should pin down the behaviour that could slip in a rewrite like this. With both buttons present, updatePausePlay(true) and updatePausePlay(false) should leave exactly one of them VISIBLE and the other GONE, and with either button missing neither call should throw. A bar that begins INVISIBLE should still be INVISIBLE after resetBuffering, become VISIBLE after setBufferingPercent, and be GONE after a further resetBuffering. A layout without time labels should survive both a progress update and a user drag.

The position calculation from seek bar progress is a different concern, arithmetic rather than optional views, so I leave it alone. What remains is one idea applied consistently: the code that decides what to display says only that, and the question of whether the view exists is answered in the small methods. Adding another optional label or button later then costs one call instead of another hand-written guard.

@@ -102,9 +102,7 @@
 				// This only updates the label; the seek itself waits for release. For example, a
 				// 200000 ms duration at progress 500 shows 01:40.
 				long newposition = (playerControl.getDuration() * progress) / SEEKBAR_RESOLUTION;
-				if (currentTimeText != null) {
-					currentTimeText.setText(formatTime((int) newposition));
-				}
+				setTime(currentTimeText, (int) newposition);
 			}
 		}
 
@@ -207,15 +205,28 @@
 			}
 		}
 
-		if (durationText != null) {
-			durationText.setText(formatTime(duration));
-		}
-
-		if (currentTimeText != null) {
-			currentTimeText.setText(formatTime(position));
-		}
+		setTime(durationText, duration);
+		setTime(currentTimeText, position);
 
 		return position;
+	}
+
+	/**
+	 * Writes a formatted time to a label; does nothing when the layout has no such label.
+	 */
+	private void setTime(TextView label, long timeMs) {
+		if (label != null) {
+			label.setText(formatTime(timeMs));
+		}
+	}
+
+	/**
+	 * Makes a view VISIBLE or GONE; does nothing when the layout has no such view.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -224,19 +235,13 @@
 			messageHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
 			showing = false;
 
-			if (controlGroup != null) {
-				controlGroup.setVisibility(View.GONE);
-			}
+			setVisible(controlGroup, false);
 		}
 	}
 
 	@Override
 	public void setBufferingPercent(int percent) {
-		if (bufferingBar != null) {
-			if (bufferingBar.getVisibility() != View.VISIBLE) {
-				bufferingBar.setVisibility(View.VISIBLE);
-			}
-		}
+		setVisible(bufferingBar, true);
 
 		if (bufferingText != null && percent > 0) {
 			bufferingText.setText(percent + "%");
@@ -255,15 +260,8 @@
 	protected void initViews(View rootView) {
 		rootView.setOnTouchListener(rootTouchListener);
 
-		pauseButton = rootView.findViewById(ResourceIds.ViewIds.media_controller_pause);
-		if (pauseButton != null) {
-			pauseButton.setOnClickListener(clickListener);
-		}
-
-		playButton = rootView.findViewById(ResourceIds.ViewIds.media_controller_play);
-		if (playButton != null) {
-			playButton.setOnClickListener(clickListener);
-		}
+		pauseButton = findToggleButton(rootView, ResourceIds.ViewIds.media_controller_pause);
+		playButton = findToggleButton(rootView, ResourceIds.ViewIds.media_controller_play);
 
 		progressBar = (ProgressBar) rootView.findViewById(ResourceIds.ViewIds.media_controller_play_progress);
 		if (progressBar != null) {
@@ -286,10 +284,20 @@
 		formatter = new Formatter(formatBuilder, Locale.getDefault());
 
 		controlGroup = rootView.findViewById(ResourceIds.ViewIds.media_controller_group);
-		if (controlGroup != null) {
-			// Starting hidden matches showing being false.
-			controlGroup.setVisibility(View.GONE);
-		}
+		// Starting hidden matches showing being false.
+		setVisible(controlGroup, false);
+	}
+
+	/**
+	 * Looks up a button that toggles play and pause when clicked; returns null when the layout has
+	 * no such button.
+	 */
+	private View findToggleButton(View rootView, int id) {
+		View button = rootView.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(clickListener);
+		}
+		return button;
 	}
 
 	@Override
@@ -318,9 +326,7 @@
 	 */
 	public void show(int timeout) {
 		if (!showing) {
-			if (controlGroup != null) {
-				controlGroup.setVisibility(View.VISIBLE);
-			}
+			setVisible(controlGroup, true);
 
 			updateProgress();
 			showing = true;
@@ -360,30 +366,18 @@
 	@Override
 	public void updatePausePlay(boolean playing) {
 		// Paused or stopped also clears the buffering indicator through resetBuffering.
-		if (playing) {
-			if (playButton != null) {
-				playButton.setVisibility(View.GONE);
-			}
-			if (pauseButton != null) {
-				pauseButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (playButton != null) {
-				playButton.setVisibility(View.VISIBLE);
-			}
-			if (pauseButton != null) {
-				pauseButton.setVisibility(View.GONE);
-			}
+		setVisible(playButton, !playing);
+		setVisible(pauseButton, playing);
+		if (!playing) {
 			resetBuffering();
 		}
 	}
 
 	@Override
 	public void resetBuffering() {
-		if (bufferingBar != null) {
-			if (bufferingBar.getVisibility() == View.VISIBLE) {
-				bufferingBar.setVisibility(View.GONE);
-			}
+		// An INVISIBLE bar is left as it is, so it keeps its place in the layout.
+		if (bufferingBar != null && bufferingBar.getVisibility() == View.VISIBLE) {
+			bufferingBar.setVisibility(View.GONE);
 		}
 
 		if (bufferingText != null) {
